When discounts load, the delegate receives a flat list of service entries, each carrying only a number, plus the original package list. To learn which parcel an entry belongs to, it has to recount parcels across all packages exactly as the request numbered them, and a mistake there shows a discount against the wrong parcel. A delegate that wants it should be able to receive a successful result already sorted by parcel, with each parcel's package and number, including parcels that got no entries. Existing delegates must keep working unchanged.

The request numbers parcels in one run across all packages, so packages with 2 and 1 parcels give entries 1, 2 and 3. The reply is turned into PickupDiscountModel items whose order is the returned "poradi" value, and the comment beside that parsing says it is the same key the request uses for its parcel numbering. The link between an entry and a parcel is therefore one integer, and its meaning is settled while the request is being built.

That meaning is lost afterwards. onPostExecute hands over the status, the flat discount list and mPackageList, and its comment says the package list goes back so the delegate can pair entries with packages. Pairing them means walking the packages, counting parcels from 1, skipping packages without parcels and stopping at the right number. The rule lives in a private method, yet everyone who wants to use the answer has to repeat it.

Take packages A with parcels a1 and a2, and B with parcel b1, and a reply with two entries numbered 3 and 1. Under the present lines the delegate gets a list of two items, with orders 3 and 1, and the list of A and B. Nothing in that says 3 is b1. A delegate that took the number for a package index would look for a third package that does not exist, and for the entry numbered 1 a zero-based reading would land on B instead of A.

The best moment to record the pairing is when the number is given out. createRequestJSON has the package, the parcel and the counter in hand at the point where the finished entry goes into parcelListArray, so I let it append a small record of the three to a list supplied by doInBackground. Since records are appended in numbering order, parcel number n always sits at index n - 1, and looking one up needs no map and no search.

I considered recounting mPackageList after the reply arrives, either in the task or in a helper offered to delegates. That would create a second copy of the numbering rule that has to follow the first whenever it changes. It would also read the package list at a later moment than the request did, so a list altered in between would quietly shift every later number. Recording at the source describes what was really sent.

Another tempting route is to group by package, for instance with a map keyed by PickupPackage. Services belong to parcels, though, and two parcels of one package may well get different entries, so that grouping throws away detail the reply provides. A map key would also lean on how PickupPackage defines equality, which I would still have to check. A list with one record per parcel avoids both problems, and a caller who wants totals per package can still add them up from it.

Delivery has to leave existing delegates alone. Adding a method to ResultDelegate would break every class that implements it, and a default method depends on a language level the build may not have. So I add ParcelResultDelegate, which extends ResultDelegate with one extra method. The constructor already takes a ResultDelegate, so the richer type goes through it as it is, and onPostExecute recognises it with an instanceof test. A plain delegate fails that test and gets precisely the call it gets today.

The order of the two calls is worth fixing deliberately. A delegate probably treats onPickupDiscountTaskFinished as the end of the work, perhaps hiding a progress indicator or moving on to another screen. Sending the sorted results first keeps that call last, and the delegate already holds everything when it arrives. I write this into the interface comment because an implementer will depend on it.

onPostExecute currently asks the weak reference twice, once for the null check and once for the call. With a type test and a second callback there would be several more reads, and the referent could in principle disappear between any of them. I take the delegate into a local variable once, so either both calls reach the same object or neither is made. For a delegate that is still alive the outcome of the existing call is the same.

The parsing step needs care with numbers that do not match. The server should probably echo only numbers it was sent, but nothing in the code enforces that. With three parcels sent, an entry numbered 4 or 0 would turn into index 3 or -1 and throw, and a reply that is accepted today would be lost. So I check that the order lies between 1 and the number of recorded parcels before using it. An entry outside that range still goes into the flat list as it does now and is simply not attached to any parcel.

For the earlier example the new lines give three records. The first has number 1, package A, parcel a1 and one entry; the second has number 2, A, a2 and an empty list; the third has number 3, B, b1 and one entry. The flat list still holds the items with orders 3 and 1 in the order of the reply. Keeping the empty record for a2 matters, because a screen that shows every parcel can then walk this list alone and tell that nothing came back for a2.

If the reply yields no entries at all, the result is still a success, and the sorted list holds every parcel with an empty list of its own. If several entries share a number, they all gather under that parcel in reply order. The item objects are the same ones the flat list holds, so no values are copied and the two views cannot disagree about a service.

ServiceResult has to carry the new list to onPostExecute. I keep its two-argument constructor, because it is public and suits every result that has no parcels, and let it pass null to a three-argument one that only the success return uses. onPostExecute then tests the list for null instead of comparing the status, so a result built without parcels can never reach the new callback with nothing to deliver. The comment on the class names both lists, as both are now absent outside a success.

A test should use packages with 2, 0 and 1 parcels and entries numbered 3, 1 and 4. It should pin that the sorted list has three records, that number 3 points at the last package, that number 2 has an empty list, and that the entry numbered 4 appears only in the flat list. It should also check that the sorted callback comes before onPickupDiscountTaskFinished, that a result other than success never triggers it, and that a delegate implementing only ResultDelegate receives its single call with the same arguments as before. The request JSON should be compared as well, since recording the parcels must not alter what is sent.

@@ -4,7 +4,8 @@
  * createRequestJSON flattens the packages into one JSON entry per parcel. doInBackground posts
  * that document after processRegistration succeeds and turns the reply into PickupDiscountModel
  * items. Both callbacks give the weakly held delegate the status, the items and the original
- * package list.
+ * package list. A ParcelResultDelegate also gets the items of a successful reply sorted by the
+ * parcel they belong to.
  */
 package cz.telrivex.postaonline2.webservice.task;
 
@@ -53,8 +54,11 @@
      * and 1 parcels give entries 1, 2 and 3, and a package with no parcels adds nothing. Every
      * parcel entry repeats its package's type and addressee fields, so parcels of one package
      * differ only in number and services.
-     */
-    private JSONObject createRequestJSON() throws JSONException
+     *
+     * Every parcel is also appended to parcelResults as it is numbered, so the parcel sent with
+     * number n stands there at index n - 1.
+     */
+    private JSONObject createRequestJSON(List<ParcelResult> parcelResults) throws JSONException
     {
         JSONObject jsonRoot = new JSONObject();
         JSONArray parcelListArray = new JSONArray();
@@ -97,6 +101,7 @@
                 parcelJSON.put("zasilkaSluzba", serviceListArray);
 
                 parcelListArray.put(parcelJSON);
+                parcelResults.add(new ParcelResult(i, pickupPackage, parcel));
                 // The counter moves on only after the parcel and all of its services have been
                 // written with the current number.
                 i++;
@@ -128,7 +133,8 @@
 
                 // The request is built inside the try, so a bad package list ends as EXCEPTION or
                 // OFFLINE instead of escaping the task.
-                String jsonString = createRequestJSON().toString();
+                List<ParcelResult> parcelResults = new ArrayList<>();
+                String jsonString = createRequestJSON(parcelResults).toString();
                 mUrlConnectionLogger.logRequest(mUrlConnection, jsonString);
 
                 // send parameters
@@ -157,12 +163,17 @@
                             PickupDiscountModel item = new PickupDiscountModel();
                             // Entries carry a poradi number, the same key the request uses for its
                             // parcel numbering.
-                            item.setOrder(serviceObject.getInt("poradi"));
+                            int order = serviceObject.getInt("poradi");
+                            item.setOrder(order);
                             item.setService(serviceObject.getString("sluzba"));
                             items.add(item);
+                            // An entry whose number was not sent belongs to no parcel and stays
+                            // in items only.
+                            if(order >= 1 && order <= parcelResults.size())
+                                parcelResults.get(order - 1).getDiscountList().add(item);
                         }
                     }
-                    return new ServiceResult(LoadStatus.SUCCESS, items);
+                    return new ServiceResult(LoadStatus.SUCCESS, items, parcelResults);
                 }
                 else if(loadCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
@@ -197,10 +208,18 @@
     @Override
     protected void onPostExecute(PickupDiscountTask.ServiceResult serviceResult)
     {
+        // Read only once, so both calls below go to the same delegate or neither is made.
+        ResultDelegate delegate = mDelegate.get();
+        if(delegate == null)
+            return;
+
+        // The sorted results go first, so onPickupDiscountTaskFinished stays the last call.
+        if(serviceResult.parcelResults != null && delegate instanceof ParcelResultDelegate)
+            ((ParcelResultDelegate)delegate).onParcelDiscountsLoaded(serviceResult.parcelResults);
+
         // The package list goes back with the result so the delegate can pair the returned entries
         // with the packages that were sent.
-        if(mDelegate.get() != null)
-            mDelegate.get().onPickupDiscountTaskFinished(serviceResult.loadStatus, serviceResult.discountList, mPackageList);
+        delegate.onPickupDiscountTaskFinished(serviceResult.loadStatus, serviceResult.discountList, mPackageList);
 
     }
 
@@ -223,17 +242,82 @@
     }
 
     /**
-     * discountList is null for every status except SUCCESS.
+     * A delegate that also wants a successful reply sorted by parcel. It is recognised by its
+     * type, so it is passed to the constructor like any other ResultDelegate.
+     */
+    public interface ParcelResultDelegate extends ResultDelegate
+    {
+        /**
+         * Called only with SUCCESS, directly before onPickupDiscountTaskFinished. The list has
+         * one item for each parcel sent, in the order of their numbers, including parcels for
+         * which the server returned no entry.
+         */
+        void onParcelDiscountsLoaded(List<ParcelResult> parcelResults);
+    }
+
+    /**
+     * One parcel of the request with the service entries returned under its number.
+     */
+    public static class ParcelResult
+    {
+        private final int mOrder;
+        private final PickupPackage mPickupPackage;
+        private final PickupParcel mParcel;
+        private final List<PickupDiscountModel> mDiscountList = new ArrayList<>();
+
+        ParcelResult(int order, PickupPackage pickupPackage, PickupParcel parcel)
+        {
+            mOrder = order;
+            mPickupPackage = pickupPackage;
+            mParcel = parcel;
+        }
+
+        /**
+         * The number of the parcel in the request, counted from 1 across all packages.
+         */
+        public int getOrder()
+        {
+            return mOrder;
+        }
+
+        public PickupPackage getPickupPackage()
+        {
+            return mPickupPackage;
+        }
+
+        public PickupParcel getParcel()
+        {
+            return mParcel;
+        }
+
+        /**
+         * Entries in the order of the reply; empty, never null, when there are none.
+         */
+        public List<PickupDiscountModel> getDiscountList()
+        {
+            return mDiscountList;
+        }
+    }
+
+    /**
+     * discountList and parcelResults are null for every status except SUCCESS.
      */
     public class ServiceResult
     {
         final LoadStatus loadStatus;
         final List<PickupDiscountModel> discountList;
+        final List<ParcelResult> parcelResults;
 
         public ServiceResult(LoadStatus loadStatus, List<PickupDiscountModel> discountList)
+        {
+            this(loadStatus, discountList, null);
+        }
+
+        ServiceResult(LoadStatus loadStatus, List<PickupDiscountModel> discountList, List<ParcelResult> parcelResults)
         {
             this.loadStatus = loadStatus;
             this.discountList = discountList;
+            this.parcelResults = parcelResults;
         }
     }
 
